Several of these push and widget tests check results the app produces asynchronously, but look only once. The new-token and wallet widget tests idle the main looper a single time, and the notification tests read the notifications without idling it at all. A slow upload or refresh can therefore fail a correct app, and the test that a push without a body shows nothing can pass although a notification is still on its way. Checks should wait a bounded time for the expected result, the negative test should prove its point, and a timeout should fail readably.

The tests differ in how they treat work that finishes later. The `until` helper is built for it: it idles the main looper, looks for a value, sleeps 25 ms and repeats up to 200 times. The new-token test and the widget test do not use that pattern. They call `legacy.idle()` once and assert straight away, which is only right if everything has finished by the time that single call returns.

For the token, `onNewToken("push-token-1")` has to lead to an upload that reaches the server's state. If that upload runs on a background thread, which is likely for a network call, draining the main looper does not guarantee that it is done. With the upload still in flight, `_pushToken` is probably null, so `assertEquals` compares "push-token-1" with null and fails, although the app is correct. The widget has the same weakness: the totals probably come from the server, and one early look may find a view without "BTC", "€" or "$".

The notification tests have the opposite gap. They read `allNotifications` right after `onMessageReceived` and never idle the looper. For the positive tests that can only cause a false failure, where `single()` throws a NoSuchElementException on an empty list. For `pushWithoutABodyShowsNothing` it is worse, because an empty list is exactly what the test wants. If the service wrongly posted a notification through the main looper, the list would still be empty at that moment and the test would pass.

I want one waiting primitive that takes an assertion rather than a value. `eventually` idles the looper, runs the assertion, and on an AssertionError sleeps 25 ms and tries again, up to 200 times. After that it idles and runs the assertion a last time without catching anything, so its own failure reaches the test report. Any other exception passes through at once, because it points to a broken test or app and not to a result that is merely late.

The obvious alternative is to use `until` everywhere, since it already exists. It suits values, but it would lose information here. Waiting with `until` for widget texts that match would leave nothing to print on failure, whereas the present `assertTrue` reports the texts that were shown. Retrying the original assertion keeps that message. A longer fixed sleep is no answer either, since it slows every run and still guesses at a duration.

`until` itself also needs mending. When the value never appears, it ends in `value()!!`, so the test stops with a bare NullPointerException after 200 sleeps of 25 ms, which is 5,000 ms. It also takes that final look without idling the looper after the last sleep. I rebuild it on `eventually` with the same signature, so existing calls still compile and still get the first non-null value. On a timeout they now get an AssertionError saying that nothing arrived within about five seconds. The comment should say "about", because the sleeps alone add up to five seconds and the idling comes on top.

For notifications, two small helpers keep the tests readable. `notifications()` idles the looper and returns what is shown, and `shownNotification()` waits until the count is exactly 1 and returns that notification. Asserting the count is better than `singleOrNull()`, because two notifications are then reported as 2 where 1 was expected, rather than as a missing value. The check for exactly one notification that `single()` makes today is therefore kept.

The negative test cannot simply wait, since there is no event that marks nothing happening. Idling before the emptiness check already catches a notification posted through the main looper: the list then has one entry and the assertion fails, where today it passes. To go further, I send a second push that does have a body and require it to be the only notification, with its own text. This shows that the service really is able to post in this setup, and it gives late work from the first push more time to surface. The emptiness check has to stay in front of it, because if both pushes used the same notification id, the second would replace the first and hide the mistake.

That is still not absolute proof against a notification posted from a background thread much later. I accept this, because a longer wait would cost time on every passing run, while the new waits return as soon as their assertion holds. In the ordinary case, `eventually` succeeds on the first attempt and never sleeps.

No separate test of the helpers is needed, as the cases here exercise them. What they must pin down is unchanged or stricter: the token equals "push-token-1", the deposit push shows "Deposit of 0.02 BTC completed.", the push without a link shows its body, and the widget shows a currency marker. If a run became unstable after this, I would first check whether `legacy.idle()` can itself throw an AssertionError, because `eventually` calls it outside its `try` and so would not retry it.

@@ -43,14 +43,43 @@
     @After
     fun stop() = legacy.stop()
 
-    /** Runs the main looper until the value is there (for at most five seconds). */
-    private fun <T> until(value: () -> T?): T {
+    /**
+     * Runs the main looper until the assertion holds (for about five seconds); after that the
+     * assertion's own failure is the test's.
+     */
+    private fun eventually(assertion: () -> Unit) {
         repeat(200) {
             legacy.idle()
-            value()?.let { return it }
-            Thread.sleep(25)
+            try {
+                return assertion()
+            } catch (notYet: AssertionError) {
+                Thread.sleep(25)
+            }
         }
-        return value()!!
+        legacy.idle()
+        assertion()
+    }
+
+    /** Runs the main looper until the value is there (for about five seconds). */
+    private fun <T> until(value: () -> T?): T {
+        var found: T? = null
+        eventually {
+            found = value()
+            assertTrue("nothing arrived within about five seconds", found != null)
+        }
+        return found!!
+    }
+
+    /** The notifications shown once the main looper has run what was posted to it. */
+    private fun notifications(): List<Notification> {
+        legacy.idle()
+        return shadowOf(legacy.app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Waits for a notification, which has to be the only one. */
+    private fun shownNotification(): Notification {
+        eventually { assertEquals("notifications shown", 1, notifications().size) }
+        return notifications().single()
     }
 
     /**
@@ -86,8 +115,9 @@
         legacy.signIn("dana@example.com", "Dana-pass1!")
         val service = Robolectric.buildService(MetallumMessagingService::class.java).create().get()
         service.onNewToken("push-token-1")
-        legacy.idle()
-        assertEquals("push-token-1", legacy.server.state.userByEmail("dana@example.com")!!["_pushToken"])
+        eventually {
+            assertEquals("push-token-1", legacy.server.state.userByEmail("dana@example.com")!!["_pushToken"])
+        }
     }
 
     @Test
@@ -105,7 +135,7 @@
             putString("organizationId", "org-dana")
             putString("gcm.n.e", "1")
         }))
-        val shown = shadowOf(legacy.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("Deposit of 0.02 BTC completed.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(PushNotificationActivity::class.java.name, tap.component!!.className)
@@ -120,7 +150,14 @@
             putString("deepLink", "https://www.pelvero.com/my/wallets/BTC")
             putString("organizationId", "org-dana")
         }))
-        assertTrue(shadowOf(legacy.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
+        // the same service does show the next push, which has a body, and still nothing of the first
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.notification.body", "Withdrawals are open again.")
+            putString("gcm.n.e", "1")
+        }))
+        val shown = shownNotification()
+        assertEquals("Withdrawals are open again.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     /** A plain push from the console, with neither a link nor an organization: its body still shows. */
@@ -132,7 +169,7 @@
             putString("gcm.notification.body", "Scheduled maintenance tonight.")
             putString("gcm.n.e", "1")
         }))
-        val shown = shadowOf(legacy.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("Scheduled maintenance tonight.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
@@ -146,8 +183,9 @@
         service.walletWidgetController.setWalletWidget(
             legacy.app, Intent(UPDATE_WALLET_WIDGET).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
-        legacy.idle()
-        val shown = legacy.texts(widgets.getViewFor(id))
-        assertTrue(shown.toString(), shown.any { it.contains("BTC") || it.contains("€") || it.contains("$") })
+        eventually {
+            val shown = legacy.texts(widgets.getViewFor(id))
+            assertTrue(shown.toString(), shown.any { it.contains("BTC") || it.contains("€") || it.contains("$") })
+        }
     }
 }
